In the copied-order user list, pulling to refresh while a "load more" request is still running can mix the two lists. If the old load-more reply comes back after the fresh first page, its rows are appended after page 1 and the page counter jumps ahead. The next scroll then skips the pages in between.

A refresh should supersede any request started before it. Late replies from earlier requests must neither change the rows nor move the page counter, and they must not show their server message either. The list's loading indicator must still end normally.

Today every response goes through the same onSuccess in requestPage. For code "3001" it clears items only when its own page parameter is 1. It then stores that parameter into ChaoDanCustomerFragment.this.page and appends object.data. Nothing links a response to the moment its request started. The refresh listener resets page to 1 and fires a new request, but a load-more already on the wire keeps its old page number and will still be applied when it arrives.

Here is a concrete case. Page 3 has loaded, so page is 3. A load-more asks for page 4, and before it returns the user pulls to refresh, which asks for page 1. If page 1 returns first, items is cleared, 20 rows go in, and page becomes 1. Then the page 4 reply arrives with 20 rows. It is appended after page 1's rows and page becomes 4, so the next load-more asks for 5 and pages 2 and 3 are never shown. If the replies come back in the other order, the page 4 rows are briefly appended to the old list before page 1 wipes them. That is harmless for paging, but it is wasted work and a visible flicker.

The fix I want is a generation counter on the fragment. The refresh listener bumps it before it requests. requestPage captures the current value in a final local when it builds the callback, and onSuccess compares the two first. If they differ, the response belongs to a list that has since been refreshed. The method then calls callback.onComplete(false) and returns without touching items, page, the summary or the toast. With the counter in place, the page 4 reply in the example is dropped, page stays 1, and the next load-more correctly asks for page 2.

I considered cancelling the older request instead, but the file only reaches the network through RequestApi.fetchCustomerList and has no handle to cancel with. I also considered using the page number itself as the guard, for example ignoring any reply whose page is not page+1. That fails for a refresh racing another refresh, because both ask for page 1, and it would also need a different rule for each listener. A counter that only refresh advances is simpler. Load-more requests issued after a refresh carry the new value, so they are accepted as normal.

The stale branch still has to end the load in the list view. Otherwise the footer or header the callback belongs to would spin forever. Passing false keeps the file's meaning of "more pages may remain", which is the safe answer for a reply we chose not to read. onFinish still runs for stale replies, so every showLoading keeps its paired dismissLoading. onError needs no check, because it already only calls onComplete(false) and leaves the list alone.

There are edge cases. Two refreshes in a row make the first reply stale, and its onComplete(false) may end the refresh header before the second reply lands. The second reply then fills the list as normal. I accept that; it is no worse than today. A load-more started after a refresh but before the refresh's reply has the same generation and is accepted. It asks for page 2 because page was reset to 1, which matches what happens today. A stale reply with a code other than "3001" now shows no toast. That is a visible change, but the message concerns a list the user has already discarded.

Two comments need updating. The note on items says it is cleared only when page 1 returns, which should now say only when a current page 1 returns. The javadoc of requestPage should describe the callback parameter and the staleness rule. The comment on page, which says page only advances in the success branch, stays true.

A test should drive the fragment with a fake request layer that holds replies back. It should start a load-more for page 4, trigger a refresh, release page 1 and then page 4, and assert two things: items holds only page 1's rows, and the next load-more requests page 2. A second test should check that the stale reply's callback still receives onComplete(false).

@@ -43,8 +43,15 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * This list is shared with the adapter. It is cleared only when page 1 returns, so a refresh
-     * replaces rows while load-more appends them.
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with; a
+     * response whose value no longer matches belongs to a list that has since been refreshed, so
+     * it must not touch items or page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * This list is shared with the adapter. It is cleared only when a current page 1 returns, so a
+     * refresh replaces rows while load-more appends them. Replies to requests started before the
+     * latest refresh are ignored and never reach this list.
      */
     private ArrayList<ChaoDanCustomerListBean.listItemInfo> items = new ArrayList<>();
 
@@ -81,6 +88,8 @@
                 // Reset before requesting. If the refresh then fails, page stays 1 and the next
                 // load-more asks for page 2.
                 page = 1;
+                // Starting a refresh makes every request still in flight stale.
+                requestGeneration++;
                 requestPage(page,pageSize,refreshListener);
             }
         };
@@ -110,11 +119,20 @@
      * 请求页数
      * @param page      页数
      * @param pageSize  页大小
+     * @param callback  completion callback of the list; a reply that arrives after a newer
+     *                  refresh only completes it with false and changes nothing else
      */
     private void requestPage(final int page, int pageSize,final StoneListView.CompleteCallback callback) {
+        final int generation = requestGeneration;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                // A reply to a request started before the latest refresh would append rows from
+                // the old list or move page; end its load without touching the list or toasting.
+                if (generation != requestGeneration) {
+                    callback.onComplete(false);
+                    return;
+                }
                 // Only code "3001" is read as a result. Any other code ends the load with false
                 // and shows the server message.
                 if (responseModel.code.equals("3001")) {
